On the reservation details screen, two quick taps can crash the app. The first tap opens the next screen, but the details screen stays touchable for a moment. A second tap then asks for a navigation that the new screen does not offer, and the navigation library throws. Tapping two different buttons in quick succession has the same effect.

Once one tap has moved on from the details screen, and that screen is still directly underneath, later navigation taps should do nothing. First taps must navigate as they do now, and an action that neither screen offers should still fail loudly.

Every navigating branch of this listener ends the same way: it finds a NavController and calls navigate on it straight away. Indexes 0 to 2 find the controller through the activity and the view id in i2, while 4, 5, 7 and the default arm find it through the fragment. None of them asks whether the details screen is still the current destination at the moment of the tap.

That matters because the navigation library updates its own state earlier than the screen changes. The controller moves its current destination as soon as navigate is called, but the fragment swap is a transaction that runs later, often with an animation on top. In between, the old buttons are still on display and can still deliver a click to onClick.

An action id only means something relative to the current destination. The controller looks it up on that destination and then on its parent graphs. If it finds neither an action nor a destination with that id, it throws IllegalArgumentException. So the second tap is not merely redundant: it is a crash on the main thread, set off by nothing worse than an impatient finger.

Take index 5 as the example, with the action to electricVehiclePickupPointsFragment. On the first tap the current destination is the details screen, which I take from the action's name to be where it is defined, so navigate succeeds and the pickup points screen becomes current. If a second tap arrives before the view goes away, the present code calls navigate with the same id, the pickup points destination probably has no such action, and the call throws.

With the check in place the first of those taps goes exactly as before: the current destination knows the action, hasLeftScreen returns false and the controller navigates. On the second tap the current destination does not know the action, but the previous back stack entry, the details screen, does. hasLeftScreen returns true, and navigateOnce returns without calling the controller.

Two different buttons work out the same way. Suppose index 5 is tapped and the default arm's button follows at once. The id is now the one for the cancellation policy, the pickup points screen probably does not offer it, and the details screen beneath it does, as long as its destination defines that action. The second tap is dropped, and the user lands on the screen they asked for first.

The obvious alternative is a time window: remember when the last tap was accepted and ignore anything within half a second. I don't want that here. The number would be a guess, a slow device can outlast it, and state kept in one listener would miss a tap on a neighbouring button that has its own listener. The controller already knows where the user is, so asking it needs no clock and no shared field.

Another option is to catch IllegalArgumentException around navigate. That would swallow every cause of the exception, including a genuinely wrong action id, and such a mistake in the navigation graph would show up only as a dead button. A simpler test, dropping the tap whenever the current destination lacks the action, has the same flaw. It would also refuse a direct destination id, which the controller accepts where an action id is expected.

That is why I look at the previous entry as well. A tap is dropped only when there is positive evidence that the screen has been left: the current destination lacks the action and the one directly beneath has it. If neither knows the id, the call goes through to the controller, which does what it does today, whether that means resolving a destination id or throwing.

One ambiguity remains. If the details screen itself lacked an action that the screen before it happened to define, the tap would now be ignored instead of failing. Two of the action names used here begin with vehicleBookingSummaryFragment although the fragment is the reservation details one, so it still has to be checked that the details destination defines them. I accept this, because a correct graph never gets into that state on a first tap.

There are limits I leave alone on purpose. If an action pops the details screen off the stack as it navigates, the previous entry is something else and a late tap still reaches the controller. An action defined on a shared parent graph is known to both screens, so a second tap would still navigate. Neither case gets worse. If there is no current destination, hasLeftScreen returns false and the controller decides, as it does now.

The check sits in one private static helper that takes the controller and the action, so both ways of finding the controller stay as they are. The lookups still run before the check, which means their own failures, such as the IllegalStateException for a view with no controller, come at the same point as before. Indexes 3 and 6 do not navigate in this listener, so they are not involved. The class comment gains a sentence on the new rule.

The helper needs NavController, NavDestination and NavBackStackEntry from the library already in use. The previous back stack entry is only available from a reasonably recent version of that library, so the version the project builds against is worth confirming. The constructor and the two public fields keep their shape, and nobody who creates the listener has to do anything differently.

A test should use a TestNavHostController, or a real controller with a small graph, in which a start screen offers two actions. It should pin down four things: a first tap navigates; a repeat of the same tap leaves the current destination unchanged and does not throw; a tap for the other action right after the first is also ignored; and an id that neither screen knows still throws IllegalArgumentException. Going back and tapping again should navigate once more, which shows that nothing is remembered between visits.

@@ -6,6 +6,9 @@
  * model to fetch the invoice of the shown reservation, and 4, 5, 7 and every other value navigate
  * through the fragment's own NavController. Cases 0 to 2 differ only in the intermediate numbers
  * fed to the label lookups.
+ *
+ * The buttons stay touchable for a moment after a tap has opened the next screen. A navigation tap
+ * that arrives in that moment is ignored, whichever button it comes from; see navigateOnce.
  */
 package app.normerel;
 
@@ -24,6 +27,9 @@
 import com.moh.nusukapp.R;
 import androidx.navigation.NavDirections;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 public final class ReservationDetailsClickListener implements View.OnClickListener {
     /**
@@ -118,7 +124,7 @@
                 }
                 // Finds the view with id i2 in the activity and uses the NavController attached to
                 // it; a view without one makes findNavController throw IllegalStateException.
-                Navigation.findNavController(activity, i2).navigate(action1);
+                navigateOnce(Navigation.findNavController(activity, i2), action1);
                 return;
             }
             // Same flow as case 0; here i3 stays 0 and i8 becomes 4, still nonzero, so e_2.E0()
@@ -175,7 +181,7 @@
                     Intrinsics.checkNotNullExpressionValue(activity1, str3);
                     activity = activity2;
                 }
-                Navigation.findNavController(activity, i2).navigate(action1);
+                navigateOnce(Navigation.findNavController(activity, i2), action1);
                 return;
             }
             // Same flow again, keyed on i5 (3) instead of i; i8 is 0 after requireActivity and i9
@@ -235,7 +241,7 @@
                     Intrinsics.checkNotNullExpressionValue(activity1, str3);
                     activity = activity2;
                 }
-                Navigation.findNavController(activity, i2).navigate(action1);
+                navigateOnce(Navigation.findNavController(activity, i2), action1);
                 return;
             }
             case 3: {
@@ -258,7 +264,7 @@
                 }
                 // NavHostFragment.findNavController walks up from the fragment to its navigation
                 // host, unlike cases 0 to 2, which look it up on an activity view.
-                NavHostFragment.findNavController(fragment).navigate(action);
+                navigateOnce(NavHostFragment.findNavController(fragment), action);
                 return;
             }
             case 5: {
@@ -269,7 +275,7 @@
                     DeviceInfo factory = NavArgsHolder.factory;
                     action = new ActionOnlyNavDirections(R.id.action_reservationDetailsFragment_to_electricVehiclePickupPointsFragment);
                 }
-                NavHostFragment.findNavController(fragment).navigate(action);
+                navigateOnce(NavHostFragment.findNavController(fragment), action);
                 return;
             }
             case 6: {
@@ -289,7 +295,7 @@
                 // The condition always holds, so the factory action is used rather than the null
                 // action.
                 NavDirections action1 = Integer.parseInt("0") == 0 ? NavArgsHolder.factory.navigationAction() : action;
-                NavHostFragment.findNavController(fragment).navigate(action1);
+                navigateOnce(NavHostFragment.findNavController(fragment), action1);
                 return;
             }
             default: {
@@ -308,9 +314,40 @@
                             break;
                     }
                 }
-                NavHostFragment.findNavController(fragment).navigate(action);
+                navigateOnce(NavHostFragment.findNavController(fragment), action);
                 return;
             }
         }
     }
+
+    /**
+     * Navigates with the given action unless an earlier tap has already moved on from this screen.
+     *
+     * The controller changes its current destination as soon as navigate is called, while the
+     * fragment and its buttons go away later. A second tap in between would ask the new
+     * destination for an action it does not have, which makes navigate throw
+     * IllegalArgumentException.
+     */
+    private static void navigateOnce(NavController controller, NavDirections action) {
+        if (hasLeftScreen(controller, action.getActionId())) {
+            return;
+        }
+        controller.navigate(action);
+    }
+
+    /**
+     * Tells whether the screen offering the action now lies directly beneath the current one.
+     *
+     * Both destinations are consulted on purpose. An id that neither of them knows is no sign of a
+     * late tap, so it is left to the controller, which resolves it as a destination or throws.
+     */
+    private static boolean hasLeftScreen(NavController controller, int actionId) {
+        NavDestination current = controller.getCurrentDestination();
+        // getAction also searches the parent graphs, so shared actions count as offered here.
+        if (current == null || current.getAction(actionId) != null) {
+            return false;
+        }
+        NavBackStackEntry previous = controller.getPreviousBackStackEntry();
+        return previous != null && previous.getDestination().getAction(actionId) != null;
+    }
 }
